The sleep sound screen forgets what the user picked whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The list goes back to its built-in default with only the first sound checked. If the select-all box was ticked, every sound comes back checked, even ones the user had unticked afterwards. A recreated screen should show exactly the picks and the select-all state it had before, including the case where nothing was picked. A fresh launch must still start with only the first sound checked.

initData receives savedInstanceState, but the code that builds mAudioList never looks at it. It constructs eight SleepMusic objects with literal flags, true for the rain entry and false for the other seven. The picks live only in the isCheck flags of those objects, so when the activity is destroyed and created again, the new instance starts from the literals. Whatever the user had chosen is gone.

There is a second, less obvious path to the same loss. cbAll is a CompoundButton with an id, so the platform saves its checked state and restores it after onCreate. At the moment initData attaches the change listener itself, and initData most likely runs inside onCreate. When the platform then restores a ticked box, setChecked sees a change from false to true and calls onCheckedChanged, which overwrites isCheck on every entry.

Two inputs show the present behaviour. Suppose the user unticks rain and ticks the brook and sea wave sounds, leaving cbAll alone. After recreation the list shows rain checked and the other two unchecked, because the literals win. Now suppose the user ticks cbAll and then unticks the drip sound, assuming the row changes only its own entry. After recreation the restored box fires the handler and all eight entries are checked, including drip.

That second case decides the shape of the solution. Restoring flags in initData alone is not enough, because a ticked box would still overwrite them a moment later. The restored flags have to be in place, and the box has to get its state back while no listener is attached. Only then should the listener start reacting to the user.

For the box I use onPostCreate, which the platform calls after onStart and after onRestoreInstanceState. Attaching the listener there means the platform can restore cbAll silently, and later taps behave as they do now. The alternative is to turn off state saving on the view and store its value myself, but that adds a second key and duplicates work the platform already does. On a fresh launch onPostCreate also runs, so the box is still wired before the user can touch it.

For the picks I override onSaveInstanceState and write down which sounds are checked. The simplest format is an array of flags by position, but a position only has meaning against one particular version of the list. Saved state can outlive an app update, and a sound inserted near the top would then shift every pick by one. Saving the path of each checked sound avoids that, and a path that no longer exists simply matches nothing.

To save paths, the screen needs to know the path of each row. Today the path exists only inside the string interpolation that builds each URL, mixed with the host, the title lookup and the default flag. I therefore move the path and the title resource into a small table, SLEEP_SOUNDS, and build mAudioList from it. The entries keep their order, their paths and their titles, and each URL is still musicHost followed by the path, so every SleepMusic gets the same constructor arguments as before on a fresh launch.

Keeping the host out of the saved value is deliberate. The path identifies the sound, while musicHost only says where it is served from, so a changed host should not drop the user's picks. The default moves out of the literals as well: DEFAULT_CHECKED_PATHS is a list holding the path of the first table entry, which keeps the rule that only the first sound starts checked.

The empty selection needs care. If the user unticks everything and the screen is recreated, the saved list is present but has no elements, and the rain entry must not come back checked. The fallback to the default therefore depends on the list being null, not on it being empty. With the elvis operator on getStringArrayList, a null Bundle or a missing key gives the default, while an empty list gives eight unchecked rows.

Running the earlier inputs through the new code gives the wanted results. In the first case the saved list holds music/brook.mp3 and music/sea_wave.mp3, so the second and fourth entries are built with true and rain with false. In the second case seven paths are saved, the drip path is not among them, and the box comes back ticked without calling onCheckedChanged. The rows then show seven checked entries next to a ticked box, exactly as the user left them.

onSaveInstanceState walks SLEEP_SOUNDS and reads mAudioList at the same index, so the two have to stay in the same order. That holds because mAudioList is mapped straight from the table, and onCheckedChanged changes flags without moving entries. The adapter shares the list, and I expect it only toggles isCheck, but MusicListAdapter should be checked for anything that reorders or removes elements. I state the dependency in the comment on mAudioList so that a later sorting feature does not break it unnoticed.

For callers nothing changes. The two monitoring fragments start this screen with a plain Intent and need no new extra, and the picks are still held as isCheck flags on SleepMusic objects in an ArrayList. It is worth confirming that BaseVmActivity forwards the real savedInstanceState to initData and calls it from onCreate, since the restore relies on both. The signature suggests that it does.

A test should drive the activity through recreation, for instance with ActivityScenario, and pin four cases. A fresh launch has only rain checked. A custom selection survives recreation. An empty selection stays empty. Ticking cbAll and then unticking one row keeps that row unticked while the box stays ticked. After recreation the test should also tap cbAll once more and check that all entries follow it, which proves that the listener is attached again. The comments on the file header and on onCheckedChanged need updating too, because initData no longer wires the box and a restored box no longer reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick sleep sounds from a fixed list and returns the picked ones to the screen that
  * launched it. initData builds the SleepMusic list, hands that same list to MusicListAdapter, and
- * wires the back button, the complete button and the select-all box. The select-all handler writes
+ * wires the back button and the complete button. onPostCreate wires the select-all box once its
+ * saved state is back, and onSaveInstanceState keeps the picks for a recreated screen. The
+ * select-all handler writes
  * the isCheck flag on the shared mAudioList, and the complete handler reads it, so both work on
  * the objects the adapter shows. On complete, the checked entries go back in the result Intent
  * under "audioList" with RESULT_OK; if none are checked, a toast is shown and the screen stays
@@ -31,9 +33,32 @@
     private lateinit var mMusicListAdapter: MusicListAdapter
     /**
      * This list is shared by reference with the adapter, so flag changes made here show up in the
-     * rows after a notify call.
+     * rows after a notify call. It has one entry per SLEEP_SOUNDS element, in the same order, and
+     * onSaveInstanceState relies on that.
      */
     private lateinit var mAudioList: ArrayList<SleepMusic>
+
+    // One offered sound: its path below musicHost and the string resource of its title.
+    private class SleepSound(val path: String, val titleRes: Int)
+
+    private companion object {
+        private const val KEY_CHECKED_PATHS = "checkedPaths"
+
+        // The offered sounds in display order.
+        private val SLEEP_SOUNDS = listOf(
+            SleepSound("music/rain.mp3", R.string.sound_rain),
+            SleepSound("music/brook.mp3", R.string.stream),
+            SleepSound("music/summer_rain.mp3", R.string.summer_rain),
+            SleepSound("music/sea_wave.mp3", R.string.sea_wave),
+            SleepSound("music/daylight.mp3", R.string.dawn),
+            SleepSound("music/%E4%B8%9B%E6%9E%97%E9%B8%9F%E9%B8%A3.mp3", R.string.jungle_birdsong),
+            SleepSound("music/%E6%B5%B7%E6%B5%AA%E5%92%8C%E6%B5%B7%E9%B8%A5.mp3", R.string.waves_seagulls),
+            SleepSound("music/%E5%B1%8B%E6%AA%90%E6%BB%B4%E6%B0%B4.mp3", R.string.drip)
+        )
+
+        // Only the first sound starts checked on a fresh launch.
+        private val DEFAULT_CHECKED_PATHS = listOf(SLEEP_SOUNDS.first().path)
+    }
 
     override fun initView() {
 
@@ -50,42 +75,16 @@
             init()
         }
 
-        // There are eight entries, each URL built from musicHost plus a path. Only the first
-        // starts checked, so pressing complete without changes returns just that one entry.
-        mAudioList = arrayListOf(
+        // Without saved picks the default applies. A saved list is used even when it is empty,
+        // because the user may have unchecked every entry.
+        val checkedPaths: List<String> =
+            savedInstanceState?.getStringArrayList(KEY_CHECKED_PATHS) ?: DEFAULT_CHECKED_PATHS
+        mAudioList = SLEEP_SOUNDS.mapTo(ArrayList()) { sound ->
             SleepMusic(
-                "${musicHost}music/rain.mp3",
-                getString(R.string.sound_rain), true
-            ),
-            SleepMusic(
-                "${musicHost}music/brook.mp3",
-                getString(R.string.stream), false
-            ),
-            SleepMusic(
-                "${musicHost}music/summer_rain.mp3",
-                getString(R.string.summer_rain), false
-            ),
-            SleepMusic(
-                "${musicHost}music/sea_wave.mp3",
-                getString(R.string.sea_wave), false
-            ),
-            SleepMusic(
-                "${musicHost}music/daylight.mp3",
-                getString(R.string.dawn), false
-            ),
-            SleepMusic(
-                "${musicHost}music/%E4%B8%9B%E6%9E%97%E9%B8%9F%E9%B8%A3.mp3",
-                getString(R.string.jungle_birdsong), false
-            ),
-            SleepMusic(
-                "${musicHost}music/%E6%B5%B7%E6%B5%AA%E5%92%8C%E6%B5%B7%E9%B8%A5.mp3",
-                getString(R.string.waves_seagulls), false
-            ),
-            SleepMusic(
-                "${musicHost}music/%E5%B1%8B%E6%AA%90%E6%BB%B4%E6%B0%B4.mp3",
-                getString(R.string.drip), false
+                "${musicHost}${sound.path}",
+                getString(sound.titleRes), sound.path in checkedPaths
             )
-        )
+        }
 
         mBinding.recyclerView.apply {
             // Both dimensions are truncated to whole pixels before being passed to the decoration.
@@ -98,7 +97,7 @@
 
         mBinding.imgBack.setOnClickListener(this)
         mBinding.tvComplete.setOnClickListener(this)
-        mBinding.cbAll.setOnCheckedChangeListener(this)
+        // cbAll gets its listener in onPostCreate, after its own saved state has been restored.
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +107,7 @@
     /**
      * Overwrites every entry's isCheck with the box state, so unchecking the box also clears picks
      * made one by one. notifyDataSetChanged redraws all rows because any of them may have changed.
+     * Restoring the box on a recreated screen does not get here, so the restored picks stay.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         for (audio in mAudioList) {
@@ -115,6 +115,29 @@
         }
 
         mMusicListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after the platform has restored the view states. Attaching the listener any earlier
+     * would let a restored, ticked box overwrite the restored picks.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mBinding.cbAll.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Saves the paths of the checked sounds. Paths stay valid if the list order changes later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPaths = ArrayList<String>()
+        for ((index, sound) in SLEEP_SOUNDS.withIndex()) {
+            if (mAudioList[index].isCheck) {
+                checkedPaths.add(sound.path)
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths)
     }
 
     override fun onClick(v: View?) {
